Anyone opening the password step of phone registration has to assemble the fragment's arguments by hand: create a Bundle, look up the phone and verification-code keys through the companion, put both strings, and attach the Bundle. If one key is forgotten, nothing fails. The fragment silently sends an empty phone or code to the registration request. Please give the fragment a single entry point, reachable from Kotlin-style and Java callers alike, that takes the phone number and verification code and returns a ready fragment. The existing keys and the no-argument constructor should keep working for current callers.

Today the fragment gets its phone number and verification code in only one way. Someone builds a Bundle keyed by `KEY_PHONE` and `KEY_VERIFY_CODE` and attaches it before the fragment is created. `onCreate` then reads both through `getArgumentOr(savedInstanceState, ..., "")`. When a key is missing, the empty-string fallback wins, and the field comment on `phone` already warns that "an empty string reaches the request if no phone was supplied". `showPage` then sends `this.phone` and `this.verifyCode` straight into `registerByPhone`. A caller that forgets one key gets no error. It just gets a registration attempt with a blank value.

The registration activity does exactly this by hand. It constructs the fragment with `new ResetPasswordFragment()`, fills a Bundle with `data.putString(ResetPasswordFragment.Companion.getKeyPhone(), ...)` and `getKeyVerifyCode()`, and then replaces the content with it. The companion exists only to hand out the tag and the two key names, so every caller has to rebuild the same small ritual. What's missing is a factory that takes the two values the fragment cannot work without and hides the keys.

I follow the file's existing pattern. The real logic lives in a `public final static` method on the outer class, and the `Companion` forwards to it, the way `getTag`, `getKeyPhone` and `getKeyVerifyCode` forward to the static getters. So I add a static `newInstance(String phone, String verifyCode)` next to the key getters, plus a `Companion.newInstance` that delegates. Callers written as `ResetPasswordFragment.Companion.getTag()` can then write `ResetPasswordFragment.Companion.newInstance(phone, code)` in the same style. Plain static access works too.

Inside the factory I create a `Bundle`, put the phone under `KEY_PHONE` and the code under `KEY_VERIFY_CODE`, construct the fragment with the existing no-argument constructor, call `setArguments`, and return it. Because it uses the same constants `onCreate` reads, the round trip cannot drift. The `Bundle` import is already there, and `setArguments` is the ordinary fragment API on the support fragment this class ultimately extends (it is already cast to `RxFragment`).

I considered the other shape the code hints at: a constructor taking the two strings. Fragments are recreated by the framework through the no-argument constructor, so values passed to a constructor would be lost on recreation. Only arguments and saved state survive, and `onSaveInstanceState` already writes both fields back under the same keys. A factory that goes through arguments keeps recreation correct. So the constructor stays as it is, and the factory is the one new entry point.

For the parameters I use `Intrinsics.checkParameterIsNotNull`, the same check `showPage` and `onSaveInstanceState` apply to their parameters. This makes the factory fail immediately on a null phone or code, instead of letting a null sit in the arguments. This is deliberately stricter than building the Bundle by hand, where `putString` accepts null. That is acceptable because only new callers of the factory are affected. The activity's existing manual path keeps compiling and behaving the same. The companion method repeats the checks so the reported parameter names match the caller's call site.

The comments need to follow. The class header says `onCreate` reads phone and code from arguments or saved state. I extend it to say the factory fills those arguments. The comment on `phone` says it stays empty until `onCreate` replaces it and that an empty string reaches the request if no phone was supplied. That stays true, but I point to the factory as the way to supply it. The companion's comment says it exposes the tag and keys so callers can build arguments themselves. It now also offers the factory, so I extend that comment as well.

An example. Today, `new ResetPasswordFragment()` attached without arguments leaves `phone` and `verifyCode` as "" after `onCreate`, probably because `getArgumentOr` falls back to its third parameter. `showPage("secret", 2)` then calls `registerByPhone("", "", "secret", 1, 2)`. With the new lines, `ResetPasswordFragment.Companion.newInstance("13800000000", "4321")` returns a fragment whose arguments hold `arg_phone` = "13800000000" and `arg_verify_code` = "4321". After `onCreate`, the same `showPage("secret", 2)` sends `registerByPhone("13800000000", "4321", "secret", 1, 2)`, and on success it posts `EventRegisterSuccess("13800000000", "secret")`.

One edge case is recreation. On a configuration change, `onSaveInstanceState` writes the fields under the same keys. `getArgumentOr` presumably prefers the saved state over the arguments, so a fragment built by the factory restores the same values. That still needs to be confirmed against `getArgumentOr` in the base class. Another edge case is empty strings. The factory accepts "" and stores it as is, because deciding whether an empty code is valid belongs to the server response, not to this fragment.

A test should pin down three things. First, `newInstance("13800000000", "4321").getArguments()` returns exactly those strings under `getKeyPhone()` and `getKeyVerifyCode()`. Second, the companion and static versions produce equivalent arguments. Third, passing null for either parameter throws at the call rather than later in `showPage`. A lifecycle test could additionally drive the fragment through `onCreate` and check that `showPage` hands the factory's values to `registerByPhone`.

@@ -3,7 +3,8 @@
  * passed in, and showPage sends them to registerByPhone together with the password and a kind. On
  * a result it posts EventRegisterSuccess on the EventBus and asks its RegisterPwdFragment
  * presenter to load. onCreate reads phone and code from arguments or saved state, and
- * onSaveInstanceState writes them back under KEY_PHONE and KEY_VERIFY_CODE.
+ * onSaveInstanceState writes them back under KEY_PHONE and KEY_VERIFY_CODE. newInstance builds a
+ * fragment whose arguments already hold both values under those keys.
  */
 package com.welmerel.smartclass.ui.presenter.fragment;
 
@@ -38,7 +39,8 @@
         implements PageLoadContract.View {
     /**
      * Empty until onCreate replaces it. showPage sends whatever is here, so an empty string
-     * reaches the request if no phone was supplied.
+     * reaches the request if no phone was supplied. Creating the fragment through newInstance
+     * guarantees the phone is present in the arguments onCreate reads.
      */
     private String phone;
     private String verifyCode;
@@ -61,7 +63,24 @@
     }
 
     /**
-     * Both fields start as empty strings, so they are not null even before onCreate.
+     * Builds a fragment whose arguments hold the phone under KEY_PHONE and the verification code
+     * under KEY_VERIFY_CODE, the same keys onCreate reads, so neither value can be forgotten.
+     * Arguments survive recreation, unlike values passed to a constructor.
+     */
+    public final static ResetPasswordFragment newInstance(String phone, String verifyCode) {
+        Intrinsics.checkParameterIsNotNull(phone, "phone");
+        Intrinsics.checkParameterIsNotNull(verifyCode, "verifyCode");
+        Bundle args = new Bundle();
+        args.putString(KEY_PHONE, phone);
+        args.putString(KEY_VERIFY_CODE, verifyCode);
+        ResetPasswordFragment fragment = new ResetPasswordFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Both fields start as empty strings, so they are not null even before onCreate. Prefer
+     * newInstance, which also supplies the arguments onCreate reads.
      */
     public ResetPasswordFragment() {
         this.phone = "";
@@ -134,10 +153,16 @@
 
     /**
      * Exposes the static tag and keys, so callers can build arguments under the same keys onCreate
-     * reads.
+     * reads, and newInstance, which builds those arguments itself.
      */
     @Metadata
     public static final class Companion {
+        public final ResetPasswordFragment newInstance(String phone, String verifyCode) {
+            Intrinsics.checkParameterIsNotNull(phone, "phone");
+            Intrinsics.checkParameterIsNotNull(verifyCode, "verifyCode");
+            return ResetPasswordFragment.newInstance(phone, verifyCode);
+        }
+
         public final String getTag() {
             return ResetPasswordFragment.getFragmentTag();
         }
